The device history can only be shown whole. The adapter gives every record a row, so someone looking for a particular address, device or kind of action has to scroll and read through everything. Let a screen narrow the history by typed text. A record stays if each word typed appears, in any letter case, in at least one of its displayed columns. Order must not change, item ids must keep referring to the record's place in the full list, and a refresh must respect the current search. With nothing typed, the history behaves exactly as it does today.

The adapter is a direct window onto the list it is given. The constructor stores the reference in `items`, `getCount` returns that list's size or zero when it is null, and `getItem` indexes straight into it. So the number of rows always equals the number of records, and a screen that wants fewer rows has no way to ask for them short of building a different list and a different adapter. For a log meant to help a user spot an unfamiliar address or action, that is a real gap.

The list is not the adapter's own. `HistoryDeviceActivity` constructs it with the current account's device list, passed directly, so other code probably updates that same object as records arrive. That rules out the crudest approach, which is to remove non-matching entries from `items`: it would damage the account's data just to change a view. It also argues against copying the list in the constructor, because today a change to the list followed by a refresh shows up, and a copy would quietly break that.

So I keep `items` as the full list and put a second, optional list beside it. `filtered` is null while no query is set, and a small private accessor, `getShownItems`, picks `filtered` when it exists and `items` otherwise. `getCount` and `getItem` both go through the accessor, so they cannot disagree about which rows exist. With no query the accessor hands back the very same reference as before, which means counts, items and the null case give the present results.

The platform's `Filterable` contract is the obvious alternative. Its `Filter` does the matching on a worker thread, and here that would mean walking a shared, mutable list off the main thread while something else might be adding to it. A device history should be short enough to scan in place, so a plain `setQuery` method that works synchronously is simpler and avoids that hazard. Its comment states that it belongs on the UI thread, as any call that ends in `notifyDataSetChanged` does.

The matches must not go stale when the underlying list changes. If only `setQuery` computed them, a later refresh would keep showing the old selection. I therefore override `notifyDataSetChanged` to rebuild `filtered` from `items` before passing the call on, and `setQuery` only stores the words and calls it. There is then one place where matching happens, and existing callers that refresh the adapter need no new step.

For matching, I look at the same five values the class comment lists as shown: OS, name, action type, IP and date-time. Searching anything not on the row would produce hits the user cannot explain. The query is trimmed, lowercased and split on whitespace, and every word has to occur in some column, though not necessarily the same one. Treating the query as a single phrase would be shorter, but combining an OS with an action is a natural thing to type and those live in different columns. Both sides are lowercased with `Locale.ROOT`, so the device language cannot make identical letters differ.

Take three records: the first with OS "Android 4.4" and action "login", the second with "Windows" and "login", the third with "Android 5.0" and "login". Today `getCount` gives 3 and `getItem(1)` gives the Windows record, whatever the user is after. After `setQuery("android LOGIN")` the words are "android" and "login", `filtered` holds the first and third records, `getCount` gives 2 and `getItem(1)` gives the third. After `setQuery("  ")` the trimmed text is empty, `queryWords` goes back to null and all three rows return.

`getItemId` needs thought even though its statement stays as it is. It looks up the record from `getItem` in `items`, so in that example `getItemId(1)` becomes 2, the record's place in the full list. I want that, since a record then keeps its id whether or not a search is active. The existing comment says the id matches the position, which stops being true under a query, so I reword it. Equal records still share the first one's index, as they do now. One new corner exists: if a matching record leaves the account's list before the next refresh, its id is -1 until then, which the refresh cures.

Empty and missing values need care. A column whose getter returns null simply does not match, so a record with no IP can still be found by its name. A null `items` leaves `filtered` null even with a query set, and `getCount` still reports zero. A query that matches nothing gives an empty `filtered`, not a null one, and that difference matters: null would fall back to showing everything.

A test should pin down the three-record case with its count, order and ids, then the blank and null queries restoring the full list. It should also cover a query with no match giving zero rows, a record with a null column, and a record added to the source list while a query is active, which should appear after `notifyDataSetChanged` only if it matches. The source list itself should be unchanged after all of this. The history screen still has to offer a text field and pass its content on; that is separate work, and until then it shows what it shows now.

@@ -1,7 +1,8 @@
 /*
  * Feeds the history ListView with one row per raw device record, in the order of the list it was
  * given, showing OS, name, action type, IP and date-time. Unlike DeviceListAdapter, it sets no
- * fonts, shows no push indicator and handles no taps; it only reads the records.
+ * fonts, shows no push indicator and handles no taps; it only reads the records. While a query is
+ * set, only the records that match it get a row, still in the order of the list.
  */
 package im.sum.viewer.settings.platform_security.device_manager;
 
@@ -15,7 +16,9 @@
 import im.sum.data_types.api.devices.DeviceData;
 import im.sum.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
 
@@ -26,6 +29,11 @@
     Context context;
     ViewHolder holder = null;
     LayoutInflater mInflater;
+    /**
+     * Lower-case words of the current query, or null while all items are shown.
+     */
+    private String[] queryWords = null;
+    private List<DeviceData> filtered = null;
 
     public HistoryAdapter(List<DeviceData> data, Context context) {
         this.items = data;
@@ -35,18 +43,19 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        List<DeviceData> shown = getShownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first element equal to the item, so the id matches position unless
-        // an earlier element compares equal.
+        // The id is the record's index in the full list, so a query does not change it. indexOf
+        // returns the first element equal to the item, so equal records share an id.
         return items.indexOf(getItem(position));
     }
 
@@ -81,6 +90,52 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records that contain every word of the query in one of the displayed columns,
+     * ignoring case. A null or blank query shows all records. Call it on the UI thread.
+     */
+    public void setQuery(String query) {
+        String text = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        queryWords = text.length() > 0 ? text.split("\\s+") : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are collected again.
+        filtered = null;
+        if (queryWords != null && items != null) {
+            filtered = new ArrayList<DeviceData>();
+            for (DeviceData item : items) {
+                if (matchesQuery(item)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DeviceData> getShownItems() {
+        return filtered != null ? filtered : items;
+    }
+
+    private boolean matchesQuery(DeviceData item) {
+        for (String word : queryWords) {
+            if (!contains(item.getOsVersion(), word)
+                    && !contains(item.getDeviceName(), word)
+                    && !contains(item.getType(), word)
+                    && !contains(item.getIP(), word)
+                    && !contains(item.getDateTime(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     private class ViewHolder {
         TextView mTvOs;
         TextView mTvAction;
